The admin review list can only be searched by user name or product name, so there is no way to pull up the badly rated reviews, or only the good ones, without scrolling the whole list. Typing a rating into the search box today finds nothing. Admins should be able to type a short rating query in the same search box, such as "4+" for reviews rated 4 or more and "2-" for those rated 2 or less. The box should hint at this syntax. New or edited reviews should only be saved with a star value such a query can match.

Right now fill_List keeps a review when the text is exactly "ALL", when the lowercased user contains the lowercased text, or when the product contains the text case-sensitively. The star rating never takes part. ReviewsModel holds it as a string copied from the Stars node. The dialog accepts any non-empty text for it, because empty_check only tests that the four fields are filled. So a rating filter has nothing to work with in the search path, and nothing stops a review being saved as "four" or "5 stars".

I want the feature inside the existing search box. Adding a second control would need a layout change, and the search path already has a single entry point that afterTextChanged calls. fill_List is the natural place to split. If the text reads as a star query, filter by rating. Otherwise fall through to the current user/product match, unchanged. The split has to be strict, so that ordinary names are never mistaken for rating queries.

I will parse the query in a small static helper, star_range. It trims the text and requires at least two characters with a final '+' or '-'. It then parses what comes before that character with Double.parseDouble. It returns null on a NumberFormatException, on NaN (parseDouble accepts "NaN", and NaN slips through both range comparisons), and on a number below 0 or above 5. "N+" becomes the pair N to positive infinity, and "N-" becomes negative infinity to N. I use open ends instead of 0 and 5 so that older stored values outside that scale still land on the side they belong to. A second helper, stars_in_range, parses a review's stars and checks it against the pair. An unparsable stored value counts as outside the range rather than throwing. That matters because an exception inside fill_List is caught in afterTextChanged, which then calls fill_List("ALL") and silently shows everything.

Consider a list whose stars are "5", "3", "1.5" and "four", with no user or product containing the query. Today "4+" matches no user and no product, so the list is empty, and "No Reviews Found" stays hidden because the first load already hid that view. With the new code, star_range("4+") gives 4 to infinity, so only the "5" review shows. For "2-" the range is minus infinity to 2, so only "1.5" shows, and "four" is excluded rather than crashing. For "ALL" the last character is 'L', star_range returns null, and the old path still keeps every review. Text such as "anna-" or "4++" fails to parse, returns null, and is searched as a user or product exactly as before.

Edge cases to check: a lone "+" or "-" is shorter than two characters and stays a text search. "-1-" parses to -1, is out of range, and stays a text search. "4 +" trims to "4" before parsing and works. Decimal queries like "3.5+" work because parseDouble handles them.

The filter is only useful if stored stars are numeric. So the dialog's submit handler gets one more check after empty_check. It calls stars_in_range with the pair 0 to 5 and, on failure, toasts "Stars must be a number from 0 to 5" and returns before dismissing or writing. That reuses the same parser, so the rule for saving matches the rule for searching. It does change behaviour for admins who typed free text in the stars field, and I accept that deliberately. Existing non-numeric reviews are not rewritten. They just never match a star query.

To make the syntax discoverable, onCreate sets the search field's hint through tv(R.id.search).setHint before attaching the watcher. This replaces whatever hint the layout gives with "Search user, product, 4+ or 2-". I prefer that to a toast or a help dialog because it costs nothing and sits where the admin types. The existing comment on the user/product match in fill_List stays true, since that branch now only runs for non-star text. I add a comment where the branch splits.

A test should pin down several things: star_range returns null for "ALL", "+", "abc-", "NaN+" and "6+", and the expected pairs for "4+" and "2-". stars_in_range rejects "four" and accepts "4.5" against 4 to 5. Typing "4+" into the search box leaves only reviews rated 4 or more. Submitting the dialog with stars "five" leaves the database untouched and the dialog open.

@@ -74,6 +74,8 @@
         setup_sidemenu();
         // A null review opens the dialog in new-review mode.
         findViewById(R.id.nav_add).setOnClickListener(view -> dialog_manage(this,null));
+        // A search like "4+" keeps reviews rated 4 or more, and "2-" keeps those rated 2 or less.
+        tv(R.id.search).setHint("Search user, product, 4+ or 2-");
         tv(R.id.search).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -135,7 +137,14 @@
 
     void fill_List(String text) {
         List<ReviewsModel> Filtered_List = new ArrayList<>();
+        // A star query such as "4+" or "2-" filters by rating instead of by user or product.
+        double[] range = star_range(text);
         for (int i = 0; i< All_Reviews.size(); i++) {
+            if (range != null) {
+                if (stars_in_range(All_Reviews.get(i).getStars(), range))
+                    Filtered_List.add(All_Reviews.get(i));
+                continue;
+            }
             // User is matched ignoring case, but product is matched case-sensitively. For example,
             // "tea" finds user "Tealover" but not product "Tea". Only exactly "ALL" keeps every
             // review.
@@ -160,6 +169,38 @@
         rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a star query: "N+" gives N and above, and "N-" gives N and below. Any other text,
+     * including a number outside 0 to 5, gives null so it is searched as a user or product.
+     */
+    static double[] star_range(String text) {
+        String t = text.trim();
+        if (t.length() < 2) return null;
+        char last = t.charAt(t.length() - 1);
+        if (last != '+' && last != '-') return null;
+        double n;
+        try {
+            n = Double.parseDouble(t.substring(0, t.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(n) || n < 0 || n > 5) return null;
+        return last == '+' ? new double[]{n, Double.POSITIVE_INFINITY} : new double[]{Double.NEGATIVE_INFINITY, n};
+    }
+
+    /**
+     * True when the stars text is a number inside the range, ends included. Text that is not a
+     * number is never inside.
+     */
+    static boolean stars_in_range(String stars, double[] range) {
+        try {
+            double s = Double.parseDouble(stars.trim());
+            return s >= range[0] && s <= range[1];
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void dialog_manage(Context context, ReviewsModel r) {
@@ -206,6 +247,11 @@
                 pro = all_product.get(product.getSelectedItemPosition());
                 if (!empty_check(user, image, rev, stars)) {
                     sendToast(context, "Fill All Fields");
+                    return;
+                }
+                // Stars must be a number from 0 to 5 so the "4+" and "2-" searches can match it.
+                if (!stars_in_range(stars, new double[]{0, 5})) {
+                    sendToast(context, "Stars must be a number from 0 to 5");
                     return;
                 }
                 sendToast(context, "Updating...");
